The launch test for the splash-to-menu flow repeats itself. It checks the blue background of the root view twice with the same two-line expression. It reads a font family out of a typeface's shadow twice by the same chain. It advances the main looper twice by the same call. This makes the test's story hard to follow: the timing steps and the splash-versus-menu comparisons get lost in the plumbing. Each assertion should read as what it means, and every existing check, expected value and timing step should stay as it is.

The test `splashBuildsTheLoaderThenTheMenuReplacesIt` sets up a blue background through `CURRENT_BG` and starts `MainActivity` with a paused AsyncTask executor. It then checks three stages. First, the splash shows no `ll_play_now` and the root is blue. Second, after `executor.runAll()`, the static `Loader` fields are filled in, including the two paints with their font files. Third, after 999 ms the menu has not appeared, and after one more millisecond it has, still on a blue root.

The repetition sits in three places. The background check is written out in full twice, once for the splash and once for the menu. Each time it is a `getColor(R.color.bg_blue)` against a cast of `rl_root`'s background to `ColorDrawable`. The two typeface checks each spell out `shadowOf(...getTypeface()).getFontDescription().getFamilyName()`. The looper is advanced twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. None of it is wrong. But the interesting parts are the 999/1 split and "the menu keeps the splash's colour", and they sit under long expressions that differ only in one number or are fully identical.

I plan to pull these into three small private static helpers at the bottom of the class. `idleMainLooperFor(long millis)` wraps the looper call. `assertRootIsBlue(MainActivity activity)` holds the background assertion exactly as written today. `familyOf(Typeface typeface)` returns the shadow's font family name. The test body then reads as a sequence of steps: root is blue, run the executor, check the fonts, idle 999, no menu, idle 1, menu, root is still blue.

I keep the font check as a helper that returns the family name rather than one that asserts. That way the expected file name, such as "fonts/bolton_sans.ttf", stays visible at the call site next to the paint it belongs to, and `assertEquals` keeps its usual expected/actual message. The helper takes a `Typeface` rather than the paint. `Loader.TEXT_PAINT` is probably an `android.graphics.Paint`, but the test only relies on `getTypeface()`, and a `Typeface` parameter needs no assumption about the paint's class. It does need an import of `android.graphics.Typeface`, which sits next to the existing `ColorDrawable` import. Robolectric's `shadowOf` already has an overload for `Typeface`, which is what the current chain resolves to.

I also consider folding the row of `assertNotNull` checks on `RED_ALERT`, `GREEN_ALERT`, `BTTN_HOME` and the others into a varargs helper. I leave them alone. A shared helper would report a failure without naming which field was null, which loosens what the test tells a reader. Each line is already short.

Behaviour stays identical. Under the current lines, the first wait calls `idleFor(Duration.ofMillis(999))` on the main looper's shadow. Under the new lines, `idleMainLooperFor(999)` makes exactly that call. The following `idleMainLooperFor(1)` gives `Duration.ofMillis(1)`, so the menu still has to appear at exactly 1000 ms in total and not before. The font check for the first paint today compares "fonts/bolton_sans.ttf" with the family name taken from `shadowOf(Loader.TEXT_PAINT.getTypeface())`. With the helper it compares the same string with `familyOf(Loader.TEXT_PAINT.getTypeface())`, which evaluates the same chain.

The background helper keeps the `ColorDrawable` cast inside it. A background that is not a plain colour still fails the test with a `ClassCastException`, just as it does now. The splash check still happens before `executor.runAll()`, and the menu check still happens after the final idle, so the order of observations does not change. The second start through `Support.launchMenu()` and the `assertSame(built, Loader.loader)` check stay untouched at the end of the test method. The helpers go after that method and before the class's closing brace.

The other test, `appSetsUpCrashReportingAndPreloadsAnInterstitial`, has no overlap with these helpers and stays as it is. No check is dropped or weakened. The same number of assertions run with the same expected values. The helpers are private, so nothing outside the class depends on them. A comment on `assertRootIsBlue` states that both the splash and the menu must show the blue root, which is why the check appears twice.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 
@@ -39,16 +40,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertNull(activity.findViewById(R.id.ll_play_now));
-        assertEquals(activity.getResources().getColor(R.color.bg_blue),
-                ((ColorDrawable) activity.findViewById(R.id.rl_root).getBackground()).getColor());
+        assertRootIsBlue(activity);
 
         executor.runAll();
         Loader built = Loader.loader;
         assertNotNull(built);
         assertEquals(320, Loader.SCREEN_WIDTH);
         assertEquals(470, Loader.SCREEN_HEIGHT);
-        assertEquals("fonts/bolton_sans.ttf", shadowOf(Loader.TEXT_PAINT.getTypeface()).getFontDescription().getFamilyName());
-        assertEquals("fonts/bolton.ttf", shadowOf(Loader.TEXT_PAINT_2.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("fonts/bolton_sans.ttf", familyOf(Loader.TEXT_PAINT.getTypeface()));
+        assertEquals("fonts/bolton.ttf", familyOf(Loader.TEXT_PAINT_2.getTypeface()));
         assertNotNull(Loader.RED_ALERT);
         assertNotNull(Loader.GREEN_ALERT);
         assertNotNull(Loader.BTTN_HOME);
@@ -56,15 +56,30 @@
         assertNotNull(Loader.BACK2);
         assertNotNull(Loader.connectBitmap((byte) 4, (byte) 13, 3));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleMainLooperFor(999);
         assertNull(activity.findViewById(R.id.ll_play_now));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooperFor(1);
         assertNotNull(activity.findViewById(R.id.ll_play_now));
-        assertEquals(activity.getResources().getColor(R.color.bg_blue),
-                ((ColorDrawable) activity.findViewById(R.id.rl_root).getBackground()).getColor());
+        assertRootIsBlue(activity);
 
         // A second start reuses the Loader that is already built.
         Support.launchMenu();
         assertSame(built, Loader.loader);
     }
+
+    /** Runs the main looper's tasks that fall due within the next {@code millis} milliseconds. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Both the splash and the menu must show the root in bg_blue. */
+    private static void assertRootIsBlue(MainActivity activity) {
+        assertEquals(activity.getResources().getColor(R.color.bg_blue),
+                ((ColorDrawable) activity.findViewById(R.id.rl_root).getBackground()).getColor());
+    }
+
+    /** The font file a typeface was created from. */
+    private static String familyOf(Typeface typeface) {
+        return shadowOf(typeface).getFontDescription().getFamilyName();
+    }
 }
